The scanner screen never gives up on its own. If no readable payment code appears, the camera keeps requesting frames forever, and it stays open after a "扫描失败" message even though scanning has stopped. The screen should close itself with a short notice once a fixed scanning period passes without a recognised payment code. This saves battery and spares users a stuck screen.

Right now the scan is an endless loop. Once the surface exists, `surfaceCreated` starts the preview and requests one frame. Every `onDecodeFailed` clears `isDecoding` and requests the next frame. An unreadable or foreign code in `onDecodeSuccess` also requests another frame. Nothing bounds this, so pointing the phone at a wall keeps the camera and the decode threads busy until the user backs out. The outer catch in `onDecodeSuccess` has the opposite problem. It shows "扫描失败,请退出重新扫描" but requests no new frame, so the preview sits frozen with no way forward except the back key. The class already declares `SCAN_PERIOD = 100000` next to `VIBRATE_DURATION`, but nothing reads it. A time limit on the scan is the missing piece.

I want a single overall deadline, not one per decode attempt. Counting failed frames in `onDecodeFailed` would tie the limit to the device's frame rate. I will post a delayed task on the preview view with `previewSv.postDelayed(..., SCAN_PERIOD)` instead. When it fires, it calls `toastShow("扫描超时,请重新扫描")` and then `finish()`. Using the view's own message queue means no `Handler` field and no new import. The task lives in a `scanTimeoutRunnable` field placed beside `SCAN_PERIOD`, so the constant and its only user sit together.

The timer belongs to the camera's lifetime, so it starts and stops in the same callbacks that open and release the camera. In `surfaceCreated` it is posted only in the branch where the camera is available and the preview has started. The no-camera path already toasts and finishes, so it is unchanged. Before posting, I remove any pending copy, so a second `surfaceCreated` cannot leave two timers queued. In `surfaceDestroyed` I remove the callback before the existing stop and release work. Going to the background, or leaving through `saomiaohou`'s `finish()`, therefore cancels the deadline. Returning to the screen recreates the surface and starts a fresh full period. A successful payment code needs no extra handling, because `saomiaohou` always ends in `finish()` and the surface teardown clears the timer.

Two examples. If the camera faces a blank wall, frames keep failing today and the screen never closes. With the change, after 100000 ms it shows the timeout toast and closes. If a code decodes but has no "zy" prefix, today the code loops on "未能识别此二维码" forever. With the change it still retries the same way until the same deadline. After the outer catch's "扫描失败" message, the frozen preview now also closes once the period runs out instead of waiting indefinitely. One caller opens this screen with `startActivityForResult` and request code 123. The timeout finish sets no result, which matches every other way this screen closes today.

A test should hold a preview with no code and check that the activity finishes with the timeout toast after `SCAN_PERIOD`. It should check that a valid code before the deadline reaches the payment screen with no later timeout toast. Finally, it should check that backgrounding and returning restarts the full period instead of firing early.

@@ -62,6 +62,17 @@
 
     private static final long VIBRATE_DURATION = 200L;
     private static final long SCAN_PERIOD = 100000;
+    /**
+     * Closes the scanner once SCAN_PERIOD passes without a recognised payment code. Posted when
+     * the preview starts and removed when the surface is destroyed.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toastShow("扫描超时,请重新扫描");
+            finish();
+        }
+    };
     private String shoukuanname = "";
     private String shoukuanphone = "";
     private String shoukuanpicurl = "";
@@ -158,6 +169,10 @@
             finish();
         } else {
             mCameraManager.startPreview();
+            // Starts the scan time limit; any earlier pending timeout is dropped first so only
+            // one can be queued.
+            previewSv.removeCallbacks(scanTimeoutRunnable);
+            previewSv.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
 
             // Only asks for a frame when no decode is running, so a second frame is not requested
             // before a result arrives.
@@ -174,6 +189,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The scan time limit ends with the preview; a new one starts if the surface returns.
+        previewSv.removeCallbacks(scanTimeoutRunnable);
         // Preview stops before the pending decode is cancelled and the camera is released; any
         // exception is printed and not rethrown.
         try {
